A mod can add handlers and scripts one at a time but can only give them back all together, by unloading. A mod that wants to switch off one voiced command or drop one script while it keeps running has no supported way to do it. Let mods withdraw any single handler or script they added, for every supported type, and tell them whether it was theirs. Anything withdrawn must not be released again at unload. If a release fails partway through unload, a repeated unload should carry on with what is left instead of releasing finished items twice.

Every handler add method in this class does two things: it puts the handler into the set for its type and calls registerHandler on the matching registry. The only code that goes the other way is unload, which walks each handler set, calls removeHandler for everything in it and then clears the set. So the granularity is lopsided: a mod adds one item at a time, but gives items back only as a whole.

That matters for a mod that changes while it runs. Suppose it adds two voiced command handlers, A and B, and an administrator turns off the feature behind A. With the present lines the mod's choices are to call unload, which takes B and everything else with it, or to go around the base class and call VoicedCommandHandler.getInstance().removeHandler(A) itself.

The second choice leaves the bookkeeping wrong. A stays in _voicedCommandHandlers, the getter still reports it, and unload later calls removeHandler(A) again. The registries are probably keyed by command, so if another mod has claimed the same command in the meantime, that late removal could take away somebody else's registration. I would have to check the registry code to be certain, but the base class should not put a mod in that position.

So each add method needs a counterpart that undoes both halves together. I give every type its own remove method, placed right after its add method and protected like it, because withdrawing is the mod's own business just as adding is. Leaving the getters read-only and offering these methods keeps the set and the registry in step, which handing out mutable sets would not do.

I considered one generic helper that takes a set and a release function, with nine thin wrappers around it. It would save some lines, but the class spells out each type separately in its add methods, and a reader looking for what happens to a chat handler finds it in one place. The bodies are short enough that I prefer to follow that pattern.

Each remove method first asks whether the item is in this mod's set, and touches the registry only if it is. A mod therefore cannot use it to knock out a handler it never added through the base class. The result is whatever the set's own remove returns: true when the item was recorded and has now been released, false when there was nothing to withdraw. A mod can ignore the result or use it to notice a mistake.

The order inside the method is deliberate: release first, forget second. If removeHandler or the script's unload throws, the item stays recorded, so a later attempt can still find it. Forgetting first would turn a failed release into a leak that nothing remembers.

Scripts differ from handlers because addScript registers nothing with a registry. Withdrawing a script has to mean calling unload(true) on it, the same call unload makes today, and then dropping it from _scripts. The remark that unload is the only place scripts are released stops being true, so the explanation moves to the script's remove method, and the comment on addScript mentions both routes.

With those methods in place, the nine loops in unload repeat the same release calls a second time. I let unload run the remove methods instead, so there is one definition of how each type is released. The sequence of types stays as it is, from action handlers through voiced command handlers and then scripts. Each set has to be copied before iterating, because the remove methods shrink the very set being walked, and changing a HashSet during iteration throws ConcurrentModificationException.

This also improves a partial failure. Take two scripts, S1 and S2, iterated in that order, where S2 throws from unload(true). Today S1 is unloaded, the exception leaves the method before _scripts.clear() runs, and the set still holds both, so a second unload calls S1.unload(true) again. With the new lines S1 is already out of the set when S2 throws, and the second unload starts at S2. The exception still reaches the caller in both cases; I do not swallow it, because hiding a failed release would be a separate decision.

For the voiced command example the result is equally concrete. After adding A and B, withdrawing A calls removeHandler(A), returns true and leaves the set as B alone. Withdrawing A again returns false and does not reach the registry. A later unload calls removeHandler once, for B, and ends with an empty set.

A few edges deserve a thought. A handler added twice is recorded once, so one withdrawal releases it once, which is also what unload does with it now. The new unload depends on finding each item in its set by hash, so a handler whose hashCode changes after it is added would be missed; handlers and quests probably use identity, so I accept that. And since the getters return live sets, a mod looping over one while withdrawing from it would hit the same iteration problem, which is why their comment should advise taking a copy.

Existing mods should not need to change. GrandFatherMod adds its admin commands through addAdminCommandHandler and overrides unload with a call to super.unload(), and both calls keep their signatures. The one compatibility risk is a subclass that already declares a method with one of the new names and parameter types, since the new methods are final; that is unlikely, but worth a search across the mods before merging.

Tests should pin down, for each type, that withdrawing an added item returns true, empties it from the getter's set and reaches the registry, and that withdrawing an unknown item returns false. For scripts, a quest that counts its unload calls should show exactly one call after a withdrawal followed by a full unload. A last case should let one script throw on its first unload and confirm that a second unload finishes the job without calling any finished script again, whatever order the set happens to yield.

@@ -1,8 +1,9 @@
 /*
  * Base for mods that add game server handlers. Each add method records the handler in a set for
  * its type and also registers it with the matching global registry, so unload can remove exactly
- * what this mod added. Scripts are only recorded, and unload calls unload on each of them. preinit
- * sets directory once.
+ * what this mod added. The matching remove method takes back one item while the mod stays loaded.
+ * Scripts are only recorded, and both removeScript and unload call unload on them. preinit sets
+ * directory once.
  */
 package org.brileza.mods.models
 
@@ -60,7 +61,8 @@
 
     /**
      * These getters return the live sets behind a read-only type. The sets grow with each add call
-     * and are emptied by unload.
+     * and shrink with each remove call, and unload empties them. Iterate over a copy when removing
+     * items along the way.
      */
     fun getActionHandlers(): Set<IActionHandler> {
         return _actionHandlers
@@ -107,92 +109,137 @@
         ActionHandler.getInstance().registerHandler(handler)
     }
 
+    /**
+     * Takes back a single handler while the mod stays loaded. Returns false, and leaves the
+     * registry alone, if this mod has not recorded the handler. The handler is forgotten only after
+     * the registry has released it, so a failed removal can be tried again. The other remove
+     * methods work the same way.
+     */
+    protected fun removeActionHandler(handler: IActionHandler): Boolean {
+        if (handler in _actionHandlers) {
+            ActionHandler.getInstance().removeHandler(handler)
+        }
+        return _actionHandlers.remove(handler)
+    }
+
     protected fun addActionShiftHandler(handler: IActionShiftHandler) {
         _actionShiftHandlers.add(handler)
         ActionShiftHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeActionShiftHandler(handler: IActionShiftHandler): Boolean {
+        if (handler in _actionShiftHandlers) {
+            ActionShiftHandler.getInstance().removeHandler(handler)
+        }
+        return _actionShiftHandlers.remove(handler)
+    }
+
     protected fun addAdminCommandHandler(handler: IAdminCommandHandler) {
         _adminCommandHandlers.add(handler)
         AdminCommandHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeAdminCommandHandler(handler: IAdminCommandHandler): Boolean {
+        if (handler in _adminCommandHandlers) {
+            AdminCommandHandler.getInstance().removeHandler(handler)
+        }
+        return _adminCommandHandlers.remove(handler)
+    }
+
     protected fun addBypassHandler(handler: IBypassHandler) {
         _bypassHandlers.add(handler)
         BypassHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeBypassHandler(handler: IBypassHandler): Boolean {
+        if (handler in _bypassHandlers) {
+            BypassHandler.getInstance().removeHandler(handler)
+        }
+        return _bypassHandlers.remove(handler)
+    }
+
     protected fun addChatHandler(handler: IChatHandler) {
         _chatHandlers.add(handler)
         ChatHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeChatHandler(handler: IChatHandler): Boolean {
+        if (handler in _chatHandlers) {
+            ChatHandler.getInstance().removeHandler(handler)
+        }
+        return _chatHandlers.remove(handler)
+    }
+
     protected fun addItemHandler(handler: IItemHandler) {
         _itemHandlers.add(handler)
         ItemHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeItemHandler(handler: IItemHandler): Boolean {
+        if (handler in _itemHandlers) {
+            ItemHandler.getInstance().removeHandler(handler)
+        }
+        return _itemHandlers.remove(handler)
+    }
+
     protected fun addUserCommandHandler(handler: IUserCommandHandler) {
         _userCommandHandlers.add(handler)
         UserCommandHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeUserCommandHandler(handler: IUserCommandHandler): Boolean {
+        if (handler in _userCommandHandlers) {
+            UserCommandHandler.getInstance().removeHandler(handler)
+        }
+        return _userCommandHandlers.remove(handler)
+    }
+
     protected fun addVoicedCommandHandler(handler: IVoicedCommandHandler) {
         _voicedCommandHandlers.add(handler)
         VoicedCommandHandler.getInstance().registerHandler(handler)
     }
 
+    protected fun removeVoicedCommandHandler(handler: IVoicedCommandHandler): Boolean {
+        if (handler in _voicedCommandHandlers) {
+            VoicedCommandHandler.getInstance().removeHandler(handler)
+        }
+        return _voicedCommandHandlers.remove(handler)
+    }
+
     /**
      * Unlike the handler add methods, this registers nothing with a registry. The Quest is only
-     * kept so that unload can unload it.
+     * kept so that removeScript or unload can unload it.
      */
     protected fun addScript(script: Quest) {
         _scripts.add(script)
     }
 
     /**
-     * Each loop removes the handlers from the registry first and clears its set only afterwards,
-     * because removing from a set while iterating over it would throw
-     * ConcurrentModificationException. A second unload finds every set empty and does nothing.
+     * Scripts are not tracked by any registry here, so taking one back means calling unload(true)
+     * on it.
+     */
+    protected fun removeScript(script: Quest): Boolean {
+        if (script in _scripts) {
+            script.unload(true)
+        }
+        return _scripts.remove(script)
+    }
+
+    /**
+     * Takes back everything still recorded, scripts last. Each loop runs over a copy, because
+     * removing from a set while iterating over it would throw ConcurrentModificationException. If
+     * a removal throws, the items before it are already forgotten, so another unload carries on
+     * with the rest. After a complete unload a second one finds every set empty and does nothing.
      */
     override fun unload() {
-        for (actionHandler in _actionHandlers) {
-            ActionHandler.getInstance().removeHandler(actionHandler)
-        }
-        _actionHandlers.clear()
-        for (actionShiftHandler in _actionShiftHandlers) {
-            ActionShiftHandler.getInstance().removeHandler(actionShiftHandler)
-        }
-        _actionShiftHandlers.clear()
-        for (adminCommandHandler in _adminCommandHandlers) {
-            AdminCommandHandler.getInstance().removeHandler(adminCommandHandler)
-        }
-        _adminCommandHandlers.clear()
-        for (bypassHandler in _bypassHandlers) {
-            BypassHandler.getInstance().removeHandler(bypassHandler)
-        }
-        _bypassHandlers.clear()
-        for (chatHandler in _chatHandlers) {
-            ChatHandler.getInstance().removeHandler(chatHandler)
-        }
-        _chatHandlers.clear()
-        for (itemHandler in _itemHandlers) {
-            ItemHandler.getInstance().removeHandler(itemHandler)
-        }
-        _itemHandlers.clear()
-        for (userCommandHandler in _userCommandHandlers) {
-            UserCommandHandler.getInstance().removeHandler(userCommandHandler)
-        }
-        _userCommandHandlers.clear()
-        for (voicedCommandHandler in _voicedCommandHandlers) {
-            VoicedCommandHandler.getInstance().removeHandler(voicedCommandHandler)
-        }
-        _voicedCommandHandlers.clear()
-        for (script in _scripts) {
-            // Calls unload(true) on each recorded script. Scripts are not tracked by any registry
-            // here, so this is the only place they are released.
-            script.unload(true)
-        }
-        _scripts.clear()
+        _actionHandlers.toList().forEach { removeActionHandler(it) }
+        _actionShiftHandlers.toList().forEach { removeActionShiftHandler(it) }
+        _adminCommandHandlers.toList().forEach { removeAdminCommandHandler(it) }
+        _bypassHandlers.toList().forEach { removeBypassHandler(it) }
+        _chatHandlers.toList().forEach { removeChatHandler(it) }
+        _itemHandlers.toList().forEach { removeItemHandler(it) }
+        _userCommandHandlers.toList().forEach { removeUserCommandHandler(it) }
+        _voicedCommandHandlers.toList().forEach { removeVoicedCommandHandler(it) }
+        _scripts.toList().forEach { removeScript(it) }
     }
 }
